On the advanced settings screen of the fresh-air unit, an empty list is just blank. A user cannot tell a unit without faults from one that has sent no error information, nor see that no module state has arrived yet. Each empty list should say in words what its emptiness means, with "no faults" kept distinct from "no data". Lists with content should look as they do today.

Each module state is nullable, and a null one contributes no row. That is right for a single module, since a unit without a heater should not show one. When all four are null, though, nothing is put in the list and the user gets empty space. The error side has the same trouble in a worse form: the codes go through a null-safe chain, so a null queryErrCode, an array that JsonUtils.toJsonArray turns into null, and a valid but empty array all produce zero rows. The first two mean that nothing usable is known; the last means the unit has answered and has no faults.

The information needed to separate these cases exists only while the error value is being parsed. Once only the list of pairs is left, null and empty are the same. So I keep the parsed array in a local value and decide there, after the codes have been copied. An empty list with a null array becomes "暂无数据", and an empty list with a real array becomes "无故障". For modules there is only one reading of an empty list, so a single row "模块状态" with "暂无数据" is enough.

I considered a separate empty view in the layout, or a special case in the row adapters. Both would spread the decision beyond the place where the report is read, and the adapters would still need to be told which kind of emptiness they face. Ordinary pairs in the existing lists need neither: the module row is a name and a state like the others, and the error row carries the "y" shade that the first code row already gets. The error row layout probably prints the second value as it stands; that has to be checked, because a fixed prefix in front of it would read oddly before "无故障".

Take queryErrCode as "[]" with all four module states null. At present both lists come out empty. Afterwards the module list holds "模块状态" with "暂无数据", and the error list holds "y" with "无故障". With queryErrCode null the error row reads "暂无数据" instead. With ["E1","E2"] the rows are "y" with "E1" and "n" with "E2", now as before, because the placeholder is added only when no code was. A fan state of false alone still gives just "风机" with "停止", since one reported module is enough to keep the placeholder away.

A test should pin down those three error cases and the all-null module case, and also that a placeholder disappears once a later report brings real rows. It should check that a partly reported unit gets no placeholder for its missing modules. One open point is what the unit sends when it is healthy: if it leaves the field out instead of sending an empty array, the screen says "暂无数据", which is cautious but never claims a clean state that was not reported.

@@ -24,6 +24,9 @@
  * Advanced settings of the ESSENTEC fresh-air unit: the layout shows the ambient temperature and
  * run speed, the module list the state of each module the unit reports, and the error list the
  * reported error codes.
+ *
+ * A list without any content shows a single placeholder row instead. The error list tells a unit
+ * that reports no faults from one whose error codes are not available.
  */
 class DeviceESSENTECWindConfigActivity : DeviceControlBaseActivity<AcDeviceEssentecWindConfigBinding, DeviceESSENTECWindConfigViewModel>() {
 
@@ -69,10 +72,21 @@
             queryHumidify?.let { moduleList.add("加湿" to if (it) "运行" else "停止") }
             queryElectricHeat?.let { moduleList.add("辅助电加热" to if (it) "运行" else "停止") }
 
+            val noDataText = "暂无数据"
+            // Without a single reported module, one row says so instead of leaving the list blank.
+            if (moduleList.isEmpty()) {
+                moduleList.add("模块状态" to noDataText)
+            }
+
             dataErrorList.clear()
             // Error codes come as a JSON array of code strings; rows alternate their shade.
-            queryErrCode?.let { JsonUtils.toJsonArray(it) }?.forEachIndexed { index, it ->
+            val errCodes = queryErrCode?.let { JsonUtils.toJsonArray(it) }
+            errCodes?.forEachIndexed { index, it ->
                 dataErrorList.add((if (index % 2 == 0) "y" else "n") to it.asString)
+            }
+            // An empty array means the unit has no faults; a missing one means nothing is known.
+            if (dataErrorList.isEmpty()) {
+                dataErrorList.add("y" to if (errCodes == null) noDataText else "无故障")
             }
         }
         // Both lists change on every report, so both adapters are fully refreshed.
